When sending or receiving fails partway, the tester cleans up nothing. An exception after the connection opens skips the backout, queue close and disconnect. This happens with a missing source file, a failed put, a failed file write or a failed commit. The unit of work stays open and the connection leaks. A failed receive can also leave a partial or complete file on disk while the message goes back onto the queue, so the next run saves a second copy. Any failure should back out the unit of work and release the connection. A failed receive should not leave a file behind.

Both `send` and `recv` follow one straight-line pattern inside a single try block. They build the properties, connect the `MQQueueManager`, open the queue, do one put or get with option 2 (syncpoint), then commit or back out according to the flag. Only after that do they call `queue.close()` and `manager.disconnect()`. The only catch is the final `catch (Exception ex)` that logs at info and returns. Nothing after the connect is guaranteed to run.

That is the cause of the problem. Most statements between `new MQQueueManager(...)` and the final `manager.disconnect()` can throw. In `send`, `new FileInputStream(file)` throws `FileNotFoundException` when the path is wrong, and that happens after the queue is already open. Take `send("H:/Temp/missing.sf2", true)`: today the connection is made, queue open option 48 succeeds, the file open throws, and the catch logs it. The method returns with the queue still open and the connection still held. No backout is needed there because nothing was put. But the same gap applies when `queue.put` or `manager.commit()` fails, and then a unit of work really is left dangling.

`recv` is worse because the get happens under syncpoint before the file is written. Suppose the target directory does not exist, so `new FileOutputStream(fileName)` throws. The message has already been taken inside an open unit of work. Neither commit nor backout runs, and the connection is not released. The message stays invisible to other consumers until the connection eventually goes away. For the command-line path that is roughly when the JVM exits. But `send` and `recv` are public static methods and are probably meant to be called repeatedly from other test code, where the leak accumulates.

The second `recv` failure mode concerns the file itself. Today the file is written, `IOUtils.closeQuietly(fos)` runs, and then `manager.commit()` is called. If the commit throws, the file is complete on disk but the message returns to the queue. The next run takes the same message again and writes a second file with a new millisecond name, so the data is duplicated. If `IOUtils.write` throws halfway, a truncated file remains. `closeQuietly` also swallows a failure to close the stream, so a close error could go unnoticed right before the commit removes the message for good.

I want every path through both methods to end with a settled unit of work and a released connection. I also want `recv` to leave a file behind only in two cases: the message was committed, or the caller deliberately asked for a backout with `commit` false. That second case is documented in the existing comment and stays as it is. With `commit` false the file is still written and kept while the message returns to the queue.

The code itself suggests one way to get there: copy the backout, close and disconnect calls into the catch block. That duplicates the cleanup in two places per method, and it still misses the early `return` in the empty-queue branch, which has its own hand-written close and disconnect. Instead I hoist `manager` and `queue` out of the try as nulls and track a `settled` flag. The flag is set to true right after commit or backout has run. A finally block hands all three to one small private helper, `release`. The helper does nothing if the connection never came up. Otherwise it backs out when the work is not settled, closes the queue if it was opened, and disconnects. Each step has its own try/catch that logs at info the way the rest of the file does, so one failing step does not skip the next. The order, close before disconnect, stays as it is today.

Ordinary successful runs keep their order of calls. Commit or backout happens first, then close, then disconnect. The only addition is that they now run from the finally block. The outward contract also stays the same: exceptions are still logged with an empty message and not rethrown. The existing comment in `send` saying the caller cannot detect failures therefore remains true. Callers see no new exception and no new return value.

In the empty-queue branch of `recv`, nothing has been got, so there is nothing to back out. I set `settled` to true and simply return, and the finally block does the close and disconnect that the branch did by hand before. Even if the flag were left false, a backout with no pending work would be harmless. Setting it keeps the intent clear.

For the file in `recv`, I record the `File` only after `new FileOutputStream(fileName)` succeeds. That distinction matters. If the constructor fails, for instance on permission denied for an existing path, the tool did not create or truncate anything and must not delete what was already there. After the stream is open, the write happens inside a try. `fos.close()` is called directly so that a close failure throws before the commit decision, and `IOUtils.closeQuietly(fos)` remains in the finally for the failure path. Closing a `FileOutputStream` twice is harmless. In the outer finally, if the work is not settled and a file was recorded, I delete it. The stream is already closed at that point, which matters on Windows, the platform the default paths point at. If the delete fails, I log the path so the stray file can be found.

A commit failure in `recv` needs checking. `manager.commit()` throws, so `settled` stays false. `release` then attempts a backout. After a failed commit the queue manager has typically already rolled back, so this backout either succeeds trivially or throws and is logged. Then the queue is closed, the connection dropped and the file deleted. The message is back on the queue and no copy exists on disk, so the next run produces exactly one file. The same holds for the put-then-commit failure in `send`, minus the file.

Two examples. `recv` into a missing directory on a queue with depth 1: today the get succeeds, the file open throws, the message stays locked in an open unit of work, and the connection leaks until exit. With the new lines, the file open throws and no file is recorded. The finally backs out, so the message is visible again with depth back to 1, and the queue and connection are released. `recv` with a good directory where the commit throws: today a complete `.sf2` file is left while the message returns. With the new lines the file is deleted and the message returns, so nothing is duplicated.

The class comment at the top currently says each call closes the queue and disconnects after the commit or backout. I extend it to say that a failure before the commit or backout backs out the unit of work, releases the connection, and makes `recv` delete any file it had begun. The comment in `recv` about the file being written before the commit decision stays true, and I add a sentence about the failure case. The comment on the empty-queue branch still holds.

A test against a local queue manager should pin down four cases. First, `send` with a nonexistent file leaves the queue depth unchanged and the connection count back where it started. Second, `recv` into a nonexistent directory leaves the depth unchanged, so the message is not stuck uncommitted. Third, `recv` with `commit` false keeps both the file and the message, as today. Fourth, a normal `recv` with `commit` true produces one file and reduces the depth by one.

@@ -4,8 +4,10 @@
  * main overwrites the static connection settings from positional arguments, then calls send or
  * recv, and both read those statics, so they must be set before either call. Each call opens its
  * own queue manager connection, does one put or get under syncpoint, commits or backs out
- * according to the commit flag, then closes the queue and disconnects. Exceptions inside either
- * method are logged and not rethrown.
+ * according to the commit flag, then closes the queue and disconnects. If anything fails before
+ * the commit or backout, the unit of work is backed out and the queue and connection are still
+ * released, and recv deletes any file it had begun to write. Exceptions inside either method are
+ * logged and not rethrown.
  */
 package cn.com.quavovik.psbc.service.mq.test;
 
@@ -79,6 +81,11 @@
      * @throws Exception
      */
     public static void send(String fileName, boolean commit) throws Exception {
+        MQQueueManager manager = null;
+        MQQueue queue = null;
+        // Set once commit or backout has run, so the cleanup below knows whether the unit of work
+        // is still open.
+        boolean settled = false;
         try {
             // Client connection properties built from the statics; main must assign them before
             // this runs.
@@ -87,9 +94,9 @@
             props.put("port", port);
             props.put("channel", channelName);
             props.put("CCSID", ccsid);
-            MQQueueManager manager = new MQQueueManager(managerName, props);
+            manager = new MQQueueManager(managerName, props);
             // 48 = MQOO_OUTPUT | MQOO_INQUIRE
-            MQQueue queue = manager.accessQueue(queueName, 48);
+            queue = manager.accessQueue(queueName, 48);
 
             File file = new File(fileName);
             FileInputStream fis = new FileInputStream(file);
@@ -120,12 +127,41 @@
             } else {
                 manager.backout();
             }
-            queue.close();
-            manager.disconnect();
+            settled = true;
         } catch (Exception ex) {
             // Failures are logged at info with an empty message and the method returns normally,
             // so the caller cannot detect them.
             log.info("", ex);
+        } finally {
+            release(manager, queue, settled);
+        }
+    }
+
+    /**
+     * 释放 MQ 资源：未提交/回滚时先回滚，再关闭队列并断开连接
+     */
+    private static void release(MQQueueManager manager, MQQueue queue, boolean settled) {
+        if (manager == null) {
+            return;
+        }
+        if (!settled) {
+            try {
+                manager.backout();
+            } catch (Exception ex) {
+                log.info("", ex);
+            }
+        }
+        if (queue != null) {
+            try {
+                queue.close();
+            } catch (Exception ex) {
+                log.info("", ex);
+            }
+        }
+        try {
+            manager.disconnect();
+        } catch (Exception ex) {
+            log.info("", ex);
         }
     }
 
@@ -133,20 +169,26 @@
      * 文件接收（mq）
      */
     public static void recv(String fileName, boolean commit) throws Exception {
+        MQQueueManager manager = null;
+        MQQueue queue = null;
+        boolean settled = false;
+        // Only set once this call has opened the output file, so a failure never deletes a file
+        // it did not create.
+        File outFile = null;
         try {
             Hashtable props = new Hashtable();
             props.put("hostname", hostName);
             props.put("port", port);
             props.put("channel", channelName);
             props.put("CCSID", ccsid);
-            MQQueueManager manager = new MQQueueManager(managerName, props);
+            manager = new MQQueueManager(managerName, props);
             // 33 = MQOO_INPUT_AS_Q_DEF | MQOO_INQUIRE
-            MQQueue queue = manager.accessQueue(queueName, 33);
+            queue = manager.accessQueue(queueName, 33);
             // An empty queue ends the call without creating a file. The get below sets no wait
             // option, so it only takes a message already on the queue.
             if (queue.getCurrentDepth() == 0) {
-                queue.close();
-                manager.disconnect();
+                // Nothing was got, so there is nothing to back out; the finally block releases.
+                settled = true;
                 return;
             }
             log.info("Current depth:\t" + queue.getCurrentDepth());
@@ -161,20 +203,34 @@
             msg.readFully(tmp);
 
             // The file is written before the commit decision, so with commit false the file exists
-            // while the message goes back onto the queue.
+            // while the message goes back onto the queue. If the write or the commit fails, the
+            // file is deleted and the message is backed out.
             FileOutputStream fos = new FileOutputStream(fileName);
-            IOUtils.write(tmp, fos);
-            IOUtils.closeQuietly(fos);
+            outFile = new File(fileName);
+            try {
+                IOUtils.write(tmp, fos);
+                // Closed directly so that a failure to finish the file is reported before the
+                // message is committed.
+                fos.close();
+            } finally {
+                IOUtils.closeQuietly(fos);
+            }
 
             if (commit) {
                 manager.commit();
             } else {
                 manager.backout();
             }
-            queue.close();
-            manager.disconnect();
+            settled = true;
         } catch (Exception ex) {
             log.info("", ex);
+        } finally {
+            release(manager, queue, settled);
+            if (!settled && outFile != null && outFile.exists()) {
+                if (!outFile.delete()) {
+                    log.info("Could not delete incomplete file:\t" + outFile.getPath());
+                }
+            }
         }
 
     }
